The event list can only be ordered two ways today: sort type 0 or sort type 1. Anything else, including a value of 2, leaves the freshly loaded rows in database order. When the type changes, it leaves the items as they already were. Users who keep many events want to see the ones they added most recently at the top, without scrolling. The list callbacks should recognise a third sort type meaning "most recently added first". It should apply both when new rows arrive and when the type is changed. It should also be remembered across view recreation the same way the existing types are.

Two paths in onChanged order the list, and both decide the order from an Integer sort type. The kind 1 path receives a fresh list from the database. It copies it into viewModel.items, reads viewModel.sortType, and applies PinnedAscComparator for 0 or PinnedDescComparator for 1. The other path receives a new sort type. It re-sorts the existing items with DefaultAscComparator for 0 or DefaultDescComparator for 1. Both paths then hand the items and the DAO to ListSortHelper.sortList, refresh the adapter with notifyDataSetChanged, and the second path saves the type under sp_event_sortType.

Only 0 and 1 mean anything to these paths. The comment in the list path says it plainly: a null or unknown type keeps database order. So there is no way to ask for "newest first". A value of 2 arriving today is silently treated as no sort at all. It is still saved to preferences, because the save in the default path only checks for null.

I want type 2 to mean "most recently added first". The only field of EventBean this class already reads is id, which onItemClick passes on as the event_id extra. Ids handed out by the database are probably increasing, so a larger id is a later row. Ordering by id descending is the natural reading of "recently added", and it needs nothing beyond what this class already touches. Using a date field would mean guessing at EventBean members I have no grounds for here.

The comparator has to exist somewhere. I will define it as a small nested class, RecentFirstComparator, implementing java.util.Comparator<EventBean>. That needs one new import of java.util.Comparator. The existing comparators are passed to CollectionsKt.sortWith, which takes a plain Comparator. The new one fits the same call with no adapter code. Keeping it in this class also keeps the new sort rule next to the only place that selects sort rules.

I considered reusing one of the existing comparator families for type 2, for example the Pinned ones with some tweak. But I do not know what those comparators compare beyond what the example comment states, which is remainingDays(false). Building on them would mean relying on behaviour I cannot check from here. A separate comparator on id is self-contained. ListSortHelper.sortList still runs after it in both paths. If that helper does something like lifting pinned rows, it will probably keep doing so on top of the new order, exactly as it does for types 0 and 1.

The id is an Integer, so it can be null. Database rows probably always carry one, but the comparator must not throw on a null. I will sort rows without an id after all rows with one, and treat two nulls as equal. CollectionsKt.sortWith delegates to a stable sort, so such rows keep their relative order. Non-null ids are compared with Integer.compare on the unboxed values, second against first, which gives descending order without overflow.

To give callers one name for the new value, I will add a public constant SORT_RECENT_FIRST equal to 2. It will be used in both new branches. The fragment, or whatever dialog offers the sort choice, can refer to it instead of a bare literal. The existing literals 0 and 1 stay as they are. Renaming them is not part of this task, and nothing that passes them today changes.

In the list path, the new branch goes after the branch for type 1. It follows the same shape as its neighbours: re-read owner.viewModel with the same uninitialised-property check, take viewModel.items, and sort only when the list holds more than one item. The size guard matches the existing comment that zero or one item is already in order. The branch is another else-if, so a null value still falls through all branches and keeps database order.

The default path gets the mirror branch after the DefaultDescComparator branch, with the same guard and the same comparator. Both paths use one comparator for type 2. There is no pinned and default split as for the other types, because "newest first" has only one meaning. The comment saying the same type rules apply in both paths remains accurate.

Saving and restoring need no change. The default path already writes any non-null type under sp_event_sortType, and the fragment probably restores it in onViewCreated and posts it back to the sort LiveData. A saved 2 will therefore come back as type 2 and now actually produce the newest-first order. The stored format stays an int under the same key, and the values 0 and 1 keep their meaning, so existing saved choices still load the same way.

Take freshly loaded rows with ids 4, 9 and 2 while the sort type is 2. Today the list path matches neither 0 nor 1, so the items stay 4, 9, 2 before ListSortHelper.sortList runs. With the new branch they become 9, 4, 2. Now take rows with ids 5, null and 7 when the type is switched to 2. Today the items are left as they were and the type is saved. After the change they become 7, 5, null, then pass through ListSortHelper.sortList, are refreshed and saved.

Some values still keep the old behaviour. Values other than 0, 1 and 2, such as 3, still fall through every branch. In the list path they keep database order, and in the default path they leave the items as they were. I will extend the example comment in the list path to mention type 2 while keeping its note about null and unknown types. The header comment also describes the two sort paths only in terms of their comparators, so I will add a sentence there about type 2 and its shared comparator.

A test should pin down several things. Both onChanged paths with type 2 should order by id descending. Null ids should go last in both paths without an exception. Lists of zero or one item should be left alone. Types 0 and 1 should produce exactly what they do today. The comparator on its own should be checked on equal ids, both-null and one-null pairs, and ids near Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm Integer.compare avoids overflow.

Offering the new choice in the sort dialog is the fragment's concern and still has to be wired up there. This class will honour type 2 from whichever source posts it, and the constant gives that wiring a name to use.

@@ -4,7 +4,8 @@
  * model's items, sorts them by the current sort type and refreshes the adapter. Any other kind
  * passed to onChanged re-sorts the existing items for the new type, refreshes the adapter and
  * saves the choice. Both sort paths call ListSortHelper.sortList with the items and the DAO after
- * the comparator sort and before notifying the adapter.
+ * the comparator sort and before notifying the adapter. Sort type 2 (SORT_RECENT_FIRST) orders
+ * the items newest first by id in both paths, using the same comparator in each.
  */
 package app.addevent.ui;
 
@@ -24,6 +25,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 import app.util2.SettingsPrefs;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EventListCallbacks implements BaseQuickAdapter.OnItemClickListener, Observer {
@@ -34,6 +36,12 @@
      */
     public final int kind;
     public final EventListFragment fragment;
+
+    /**
+     * Sort type that shows the most recently added events first, ordered by descending id. It is
+     * saved and restored under sp_event_sortType like the types 0 and 1.
+     */
+    public static final int SORT_RECENT_FIRST = 2;
 
     public EventListCallbacks(EventListFragment eventListFragment, int i) {
         this.kind = i;
@@ -71,8 +79,8 @@
                     }
                     Integer value = viewModel.sortType.getValue();
                     // Example: with type 1 and rows whose remainingDays(false) values are 3, 10
-                    // and 7, the list becomes 10, 7, 3; a null or unknown type keeps database
-                    // order.
+                    // and 7, the list becomes 10, 7, 3; with type 2 and ids 4, 9 and 2 it
+                    // becomes 9, 4, 2; a null or unknown type keeps database order.
                     if (value != null && value.intValue() == 0) {
                         viewModel = owner.viewModel;
                         if (viewModel == null) {
@@ -93,6 +101,16 @@
                         List<EventBean> list = viewModel.items;
                         if (list.size() > 1) {
                             CollectionsKt.sortWith(list, new PinnedDescComparator());
+                        }
+                    } else if (value != null && value.intValue() == SORT_RECENT_FIRST) {
+                        viewModel = owner.viewModel;
+                        if (viewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        List<EventBean> list = viewModel.items;
+                        if (list.size() > 1) {
+                            CollectionsKt.sortWith(list, new RecentFirstComparator());
                         }
                     }
                     viewModel = owner.viewModel;
@@ -141,6 +159,17 @@
                         List<EventBean> list = viewModel.items;
                         if (list.size() > 1) {
                             CollectionsKt.sortWith(list, new DefaultDescComparator());
+                        }
+                    } else if (type.intValue() == SORT_RECENT_FIRST) {
+                        EventListViewModel viewModel = owner.viewModel;
+                        if (viewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        List<EventBean> list = viewModel.items;
+                        // Newest first has a single meaning, so both paths share one comparator.
+                        if (list.size() > 1) {
+                            CollectionsKt.sortWith(list, new RecentFirstComparator());
                         }
                     }
                     EventListViewModel viewModel = owner.viewModel;
@@ -184,4 +213,24 @@
         AnkoInternals.internalStartActivity(owner.requireActivity(), AddEventActivity.class,
                 pairArr);
     }
+
+    /**
+     * Orders events newest first by id, on the basis that the database hands out increasing ids,
+     * so a larger id is a more recently added event. Rows without an id sort after all others and
+     * keep their relative order, since the sort is stable.
+     */
+    static final class RecentFirstComparator implements Comparator<EventBean> {
+        @Override
+        public int compare(EventBean a, EventBean b) {
+            Integer first = a.id;
+            Integer second = b.id;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(second.intValue(), first.intValue());
+        }
+    }
 }
